Once the text of a template admin message is set to something else, the wording the SDK message arrived with can no longer be read from the wrapper. Keep that wording readable, and let callers tell whether the current text differs from it, so a replacement can be recognised and undone.

The constructor reads the SDK text once into the message field, and setMessage then overwrites that same field. Nothing here keeps the first value, so after a single call the wrapper cannot say what the admin message said on arrival, or even that its text was replaced. A caller that wants to go back has to save the text itself before calling the setter.

I keep the first value in a final field, deliveredMessage, filled in the constructor right after message. A getter exposes it, and isMessageReplaced compares the two. A boolean raised inside setMessage would be smaller, but it would stay raised after the old text was put back, and it would not give that text back either. Comparing values answers the question callers actually have. I use Intrinsics.areEqual because setMessage accepts null without complaint and Intrinsics already serves the constructor's checks. A separate restore method seems unnecessary, since passing getDeliveredMessage to setMessage does the job.

Take a message that arrives as "Contest starts at 7" and is then set to "Contest starts at 8". Today getMessage returns the second text and the first is gone from this field. With the new field, getMessage still returns "Contest starts at 8", getDeliveredMessage returns "Contest starts at 7" and isMessageReplaced is true. Setting "Contest starts at 7" again turns it false. Setting null after that arrival gives true, while setting an equal text never counts as a replacement.

The constructor's parameters stay as they are, so the place in SendbirdChatFeature.kt that builds and returns this wrapper needs no change, and getMessage and setMessage behave as before. The base class probably has no members under the new names, but that is worth checking. A test should pin down the fresh state, a differing text, the return to the first text, and null, and should assert that getDeliveredMessage is the same throughout.

@@ -28,6 +28,10 @@
     private final boolean isAutomaticContestAdminMessage;
     private String message;
     /**
+     * The text the SDK message arrived with; setMessage leaves it alone.
+     */
+    private final String deliveredMessage;
+    /**
      * The sender fields start null and nothing here fills them, so they stay null until a caller
      * uses the setters.
      */
@@ -53,6 +57,7 @@
         // The text is read once from the SDK message; later setMessage calls change only this
         // field.
         this.message = message.getMessage();
+        this.deliveredMessage = this.message;
         this.localId = "";
         // Every instance starts as SENT whatever the SDK message's sending status is, unlike the
         // file and text wrappers, which map that status.
@@ -92,6 +97,18 @@
     @Override
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String getDeliveredMessage() {
+        return deliveredMessage;
+    }
+
+    /**
+     * Compares the texts rather than tracking setter calls, so putting the delivered text back
+     * makes this false again.
+     */
+    public boolean isMessageReplaced() {
+        return !Intrinsics.areEqual(message, deliveredMessage);
     }
 
     @Override
